The two web page tests each spell out the same setup by hand. Each one builds a news page address from the local test backend's port and starts the screen with a title and URL extra. Each one also calls the Robolectric shadow lookup for the WebView again and again. The second test even splits the address into a base and suffixes, unlike the first. Adding a third case means copying all of this again and risking a subtly different address or extra key. The setup should be written once, with both tests keeping every check they make today.

Both tests do the same thing at the start. The first builds "http://127.0.0.1:" + backend.getPort() + "/page/news/1" inline. The second builds the same prefix ending in "/page/news/" and then appends "1" and "2" at three call sites. Both then create an Intent for WebActivity with the "title" and "htmlUrl" extras and hand it to start. After that, the first test calls shadowOf(web) four times and the second three times. None of this is wrong. It is simply the same knowledge, the address layout and the two extra keys, stated in two places and in two slightly different shapes.

The real risk is the extra keys and the address format. If the screen ever reads a different extra name, or the backend route moves, every test has to be changed by hand. A third case copied from either test could take the wrong shape. The repeated shadowOf(web) calls also make the longer test harder to read. Shadow lookup and page events share the same lines.

I want two small private helpers next to the existing back helper. One returns the news page address for a given page number, built from the backend port. The other starts WebActivity with a title and an address. The helper that builds the address must be an instance method, because backend is used from the test methods and is probably an instance field of AppTestCase. The helper that starts the screen can also be an instance method, since start is already called from instance code. The tests assign start's result directly to WebActivity, so start is probably generic in its return type. Returning it from a method declared to return WebActivity should infer the same way. In each test I also take the shadow once into a local ShadowWebView. That needs one new import from org.robolectric.shadows, the package ShadowAlertDialog already comes from.

I choose a numbered page helper rather than keeping a base string and concatenating suffixes, as the second test does now. The number is the only thing that differs between uses. Passing it makes each history entry read as a page number, and it removes the chance of forgetting the trailing slash. I do not fold findViewById for the WebView into a helper. Both tests still need the WebView itself to pass into the client callbacks, so hiding it would gain nothing.

The resulting values are unchanged. For a backend on port P, the first test's URL is "http://127.0.0.1:P/page/news/1" under the current lines. With newsUrl(1) it is the same string, and it is still compared with getLastLoadedUrl. In the second test the start URL, url + "1", and the two pushed history entries, url + "1" and url + "2", become newsUrl(1), newsUrl(1) and newsUrl(2). These are the same three strings. The intents carry the same "title" values, "违章查询" and "文章", under the same keys.

The checks have to stay exactly as they are. The title assertion, the last loaded URL, visibility and the value 60 after the progress callback, GONE after onPageFinished, the share toast, the finish on the top-left button, the single goBack invocation and the final finish all remain. Only their receiver changes from shadowOf(web) to the local shadow. That is the same object, so the assertions mean what they meant before. The comment explaining that the port is only known at run time moves to the address helper, because the URL is no longer built inline in the first test. The note that the same string is later compared with the last loaded URL stays in the test, where it still holds.

There are few edge cases. Taking the shadow once is safe because Robolectric keeps one shadow per WebView instance, so later pushEntryToHistory calls and the goBack counter accumulate on the same object. The back helper stays static and unchanged. The new helpers sit right before it, so all the test plumbing is in one place between the two tests.

Nothing outside this test class refers to these helpers or to the tests' locals, so no caller is affected. The tests cover the same behaviour as before. A later case, for example a page opened with another title, can be written with the two helpers in two lines, without restating the address layout or the extra keys.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** 网页 (E2): 标题、加载进度; 分享 (E3) */
 public class WebActivityTest extends AppTestCase {
@@ -32,24 +33,23 @@
     @Test
     public void pageShowsTitleProgressAndShares() {
         // 会员页 "违章查询" 这样的链接: 只带标题和网址
-        String url = "http://127.0.0.1:" + backend.getPort() + "/page/news/1";
-        // The backend port is only known at run time, so the URL is built here, and the same
-        // string is later compared with the shadow's last loaded URL.
-        WebActivity a = start(new Intent(App.getInstance(), WebActivity.class)
-                .putExtra("title", "违章查询").putExtra("htmlUrl", url));
+        String url = newsUrl(1);
+        // The same string is later compared with the shadow's last loaded URL.
+        WebActivity a = open("违章查询", url);
         assertEquals("违章查询", text(a, R.id.tv_top_center));
         WebView web = a.findViewById(R.id.wb);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
 
         ProgressBar progress = a.findViewById(R.id.progress_bar);
         // The shadow never fires WebViewClient callbacks by itself, so the test calls them:
         // onPageStarted first to show the bar, then 60 percent, which must appear both as
         // visibility and as the bar's value.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        shadow.getWebChromeClient().onProgressChanged(web, 60);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(60, progress.getProgress());
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadow.getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, progress.getVisibility());
 
         click(a, R.id.iv_top_right);
@@ -64,6 +64,16 @@
         assertTrue(a.isFinishing());
     }
 
+    private String newsUrl(int id) {
+        // The backend port is only known at run time, so page URLs are built here.
+        return "http://127.0.0.1:" + backend.getPort() + "/page/news/" + id;
+    }
+
+    private WebActivity open(String title, String url) {
+        return start(new Intent(App.getInstance(), WebActivity.class)
+                .putExtra("title", title).putExtra("htmlUrl", url));
+    }
+
     private static void back(WebActivity a) {
         // Both ACTION_DOWN and ACTION_UP are sent because Activity back handling can fire on the
         // key up, and idle drains the main looper before the caller asserts.
@@ -74,18 +84,17 @@
 
     @Test
     public void backKeyGoesBackInThePageFirst() {
-        String url = "http://127.0.0.1:" + backend.getPort() + "/page/news/";
-        WebActivity a = start(new Intent(App.getInstance(), WebActivity.class)
-                .putExtra("title", "文章").putExtra("htmlUrl", url + "1"));
+        WebActivity a = open("文章", newsUrl(1));
         WebView web = a.findViewById(R.id.wb);
+        ShadowWebView shadow = shadowOf(web);
         // 在页面里点开了下一页
-        shadowOf(web).pushEntryToHistory(url + "1");
-        shadowOf(web).pushEntryToHistory(url + "2");
+        shadow.pushEntryToHistory(newsUrl(1));
+        shadow.pushEntryToHistory(newsUrl(2));
         back(a);
         assertFalse(a.isFinishing());
         // Exactly one goBack call proves the first press was spent inside the page rather than
         // closing the screen.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         back(a);
         assertTrue(a.isFinishing());
     }
